The EXIF orientation handling in loadScaledBitmap repeats the same rotate-and-log steps in three branches and compares against bare numbers 6, 3 and 8. The mapping from orientation to rotation should live in one readable place, with unchanged results and logging.

Today, after the scaled bitmap is drawn, loadScaledBitmap reads the orientation with getAttributeInt and walks an if/else-if chain over the raw values 6, 3 and 8. Each branch calls postRotate with 90, 180 or 270 and then repeats the same Log.d("EXIF", "Exif: " + or) line. The only real difference between the branches is the angle, and the meaning of 6, 3 and 8 is carried by a comment rather than by the code.

I want to pull the mapping out into a small private static function that turns an orientation into degrees and returns 0 for anything else. It will use the ExifInterface constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which have the values 6, 3 and 8, so the comparisons stay the same. The call site then needs one postRotate and one log line, guarded by a non-zero angle. I am not dropping the second log line: today a matched orientation logs twice and an unmatched one logs once, and guarding on the angle keeps exactly that. Folding the rotation into the earlier scale matrix would also be possible, but it would change how the pixels are filtered and is more than this cleanup needs.

Edge cases: the default of 0 passed to getAttributeInt when the tag is missing still falls through to 0 degrees. Mirrored orientations such as 2, 4, 5 and 7 were never handled and still give no rotation. The Bitmap.createBitmap call that follows is untouched, so even with an identity matrix the copy still happens. The comment about 6, 3 and 8 moves to the new function so it stays true. A test could pin the mapping for 0, 1, 3, 6 and 8.

For orientation 6, the current lines call postRotate(90) and log "Exif: 6" twice; the new lines get 90 from the function, call postRotate(90) and log "Exif: 6" twice. For orientation 1, both versions leave the matrix as identity and log "Exif: 1" once. Callers that load profile and registration photos get the same bitmaps as before.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation to the rotation in degrees that undoes it. Orientations 6, 3 and 8
+	 * give 90, 180 and 270; all other values give 0 and leave the image unrotated.
+	 */
+	private static int exifOrientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Scales a bitmap to fit inside the given size, keeping its aspect ratio.
 	 * 
 	 * @return the scaled bitmap, or null on failure
@@ -187,19 +204,9 @@
 
 			Log.d("EXIF", "Exif: " + or);
 			Matrix matrix = new Matrix();
-			// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations; all other
-			// values leave the image unrotated.
-			if (or == 6) {
-
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + or);
-			} else if (or == 3) {
-
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + or);
-			} else if (or == 8) {
-
-				matrix.postRotate(270);
+			int degrees = exifOrientationToDegrees(or);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
 				Log.d("EXIF", "Exif: " + or);
 			}
 
